On the weight details screen, the mood picture and mood text look like the natural thing to tap, but tapping them does nothing. The mood editor opens only from the add row or the small edit label. Tapping the picture, the mood text or the gray placeholder should open the same editor for the same weight record. These taps should count in the existing usage events: as an add when no mood is stored, and as an edit when there is one. The add row, the edit label and the shared image must keep working as they do now.

The mood section has two ways into the editor today. In initViews the edit label editEmoText and the row addEmoLayout get this activity as their click listener, and onClick has one case for each. The picture moodCover and the two text views moodDesc and moodDescReal have no case in that part of the switch. They are probably the largest things in the section, so a user who taps the photo or the words to change them gets no response and has to find the small label instead.

The two existing cases do almost the same work. Each reports a usage event, builds an Intent for WeightEditMoodActivity, puts weightRecord.getId() under WEIGHT_ID_EXTRA and starts it with EDIT_MOOD_REQUEST_CODE. Only the event differs: the add row sends weight_addmood_click through the short call, and the edit label sends weight_edit_click through the long call with mContext. The editor reads the record id from WEIGHT_ID_EXTRA, so any new entry point has to fill exactly that extra and use the same request code.

Three more cases with the launch pasted into each would give five copies of the same few lines. I prefer a single private method, openMoodEditor, that reports the right event and then launches the editor. Its boolean argument says whether the tap counts as an add or an edit. The add row passes true and the edit label passes false, so each keeps its event, its arguments and the order of reporting before launching.

I considered having openMoodEditor work out the event from the stored mood and take no argument. That would be shorter, but it would tie the event of the two existing controls to the mood fields, when today it depends only on which control is tapped. The two probably always agree, because the add container is shown only when there is no mood. Still, passing the choice in means I don't have to rely on how the rows are nested in the layout.

The picture and texts do need the state, because one of them serves both situations. The comment in updateMoodViews describes it: moodDesc is the gray placeholder when nothing is stored and the black text when there is both an image and words. A fixed event for that view would be wrong half the time. So the three content views share one case, which asks whether a mood exists and passes the opposite as the add flag.

That question is already asked in updateMoodViews, twice, and in shareRecord, each time as a pair of StringUtils.isEmpty checks on moodImages and mood. I put it in a small hasMood method and use it in all of those places, so the event, the visible rows and the choice of shared view cannot drift apart. Negating hasMood gives exactly the old condition: both strings empty. shareRecord checks mood before moodImages, but the order makes no difference to the result.

hasMood should read the two string fields and not moodRecord. The class comment says the editor's reply rewrites moodImages and mood, and those fields drive what is on screen. If it looked at moodRecord, a user who has just added a first mood and then taps it could be counted as adding again, because nothing in the described reply touches that record. Reading the fields keeps the event in step with what the user is looking at.

Take a record with mood "slept well" and no image. The words are in moodDescReal. Under the present lines a tap on them starts nothing and reports nothing. With the change, the tap reaches the tv_mood_desc_real case, hasMood returns true, openMoodEditor receives false, weight_edit_click is reported and the editor opens with the record's id. An image with no text behaves the same way through moodCover.

Now take a record where both values are null. The add row is visible and moodDesc shows the gray placeholder. Tapping the placeholder directly does nothing of its own at present. With the change, hasMood returns false, the argument is true, and the tap reports weight_addmood_click and opens the editor, just like the add row. If the placeholder sits inside that row, the child view with its own listener takes the click, so the row does not handle it as well and there is one event and one launch.

Hidden views need no special handling. A view set to GONE receives no touches, so moodCover without an image and whichever text view is not in use cannot fire. Attaching the listeners once in initViews is therefore enough, and updateMoodViews does not have to switch them on and off as the mood changes. The existing comment there names only the edit text and the add row as opening the editor, which stops being the full list, so it has to be rewritten, and the class comment should mention the new tap targets too.

The weight record is used without a null check in both launches today, justified by a comment that loadData finishes the screen otherwise. The new taps come from the same screen in the same state, so that reasoning carries over and I keep the comment beside the launch. The reply also needs nothing new: it is matched by request code, and all five entry points use the same one. The one visible side effect is that weight_edit_click and weight_addmood_click will probably be sent more often, because there are more places to tap.

A test should set up the four combinations of image and text and tap each visible mood view, checking that exactly one editor launch follows with the right id and request code. With both empty the event should be weight_addmood_click; with either or both filled it should be weight_edit_click. The add row and edit label should be checked for their present events as well. For sharing, a record with neither value should still capture contentView, and one with either value should still capture summaryLayout.

@@ -4,7 +4,8 @@
  * views and plots recent records against the user's target weight. onCreate binds every view in
  * initViews before loadData runs, because loadData writes straight into those fields. Taps go
  * through onClick, which can share a bitmap of the page, open a report screen, open the mood
- * editor or ask before deleting. The editor's reply arrives in onActivityResult, which rewrites
+ * editor from its buttons or from the mood picture and text, or ask before deleting. The
+ * editor's reply arrives in onActivityResult, which rewrites
  * moodImages and mood and re-runs updateMoodViews; sharing reads the same two fields.
  */
 package gz.calrovia.weidong.ui.activity.weight;
@@ -183,8 +184,12 @@
 
         editEmoLayout = (LinearLayout)findViewById(R.id.lv_edit_emo);
         editEmoText = (TextView)findViewById(R.id.tv_edit_emo);
-        // Both the edit text and the add-mood row open the same editor from onClick.
+        // The edit text, the add-mood row, the mood picture and both mood texts open the same
+        // editor from onClick. Hidden views get no taps, so the listeners can stay attached.
         editEmoText.setOnClickListener(this);
+        moodCover.setOnClickListener(this);
+        moodDesc.setOnClickListener(this);
+        moodDescReal.setOnClickListener(this);
 
         addLayout = (LinearLayout)findViewById(R.id.ly_add);
         addEmoLayout = (LinearLayout)findViewById(R.id.lv_add_emo);
@@ -289,7 +294,7 @@
         // Four cases follow: nothing (add row and gray placeholder), text only (moodDescReal),
         // image and text (black moodDesc), and image only, where both text views are hidden. The
         // edit row shows whenever either value exists.
-        if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(mood)) { // 没有照片 没有文字
+        if (!hasMood()) { // 没有照片 没有文字
             editEmoLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
         } else {
@@ -306,7 +311,7 @@
             moodCover.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(mood)) {
+        if (!hasMood()) {
             moodDesc.setTextColor(getResources().getColor(R.color.weight_text_gray));
             ViewGroup.LayoutParams layoutParams = moodDesc.getLayoutParams();
             // New LinearLayout params are built from the current ones so margins can be set;
@@ -389,20 +394,17 @@
                 openReport();
                 break;
             case R.id.lv_add_emo: // 添加情绪
-                AppLogic.getInstance().getEventReportManager()
-                        .addCommonEventReport("weight_addmood_click", null);
-                // weightRecord is non-null here because loadData finishes the screen otherwise;
-                // the result comes back with EDIT_MOOD_REQUEST_CODE.
-                Intent intent = new Intent(this, WeightEditMoodActivity.class);
-                intent.putExtra(WEIGHT_ID_EXTRA, weightRecord.getId());
-                startActivityForResult(intent, EDIT_MOOD_REQUEST_CODE);
+                openMoodEditor(true);
                 break;
             case R.id.tv_edit_emo: // 编辑情绪
-                AppLogic.getInstance().getEventReportManager()
-                        .addCommonEventReport(mContext, true, true, "weight_edit_click",null, null, null, null);
-                Intent editMoodIntent = new Intent(this, WeightEditMoodActivity.class);
-                editMoodIntent.putExtra(WEIGHT_ID_EXTRA, weightRecord.getId());
-                startActivityForResult(editMoodIntent, EDIT_MOOD_REQUEST_CODE);
+                openMoodEditor(false);
+                break;
+            case R.id.iv_mood_cover: // 点击情绪照片或文字
+            case R.id.tv_mood_desc:
+            case R.id.tv_mood_desc_real:
+                // tv_mood_desc is also the gray placeholder, so the stored mood decides whether
+                // the tap counts as adding or editing.
+                openMoodEditor(!hasMood());
                 break;
             case R.id.tvDelete: // 删除
                 AppLogic.getInstance().getEventReportManager()
@@ -411,6 +413,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * 是否已有情绪（照片或文字）
+     */
+    private boolean hasMood() {
+        // Reads the fields shown on screen, which the mood editor's reply keeps up to date.
+        return !StringUtils.isEmpty(moodImages) || !StringUtils.isEmpty(mood);
+    }
+
+    /**
+     * 打开情绪编辑界面
+     *
+     * @param isAdd true to report the tap as adding a mood, false to report it as editing one
+     */
+    private void openMoodEditor(boolean isAdd) {
+        if (isAdd) {
+            AppLogic.getInstance().getEventReportManager()
+                    .addCommonEventReport("weight_addmood_click", null);
+        } else {
+            AppLogic.getInstance().getEventReportManager()
+                    .addCommonEventReport(mContext, true, true, "weight_edit_click", null, null, null, null);
+        }
+
+        // weightRecord is non-null here because loadData finishes the screen otherwise; the
+        // result comes back with EDIT_MOOD_REQUEST_CODE.
+        Intent intent = new Intent(this, WeightEditMoodActivity.class);
+        intent.putExtra(WEIGHT_ID_EXTRA, weightRecord.getId());
+        startActivityForResult(intent, EDIT_MOOD_REQUEST_CODE);
     }
 
     /**
@@ -509,7 +540,7 @@
 
         View shareView = null;
         if (weightRecord != null && weightRecord.getMeasurementDate_Date() != null) {
-            if (StringUtils.isEmpty(mood) && StringUtils.isEmpty(moodImages)) { // 没有情绪记录，下面可能没内容，也不显示了
+            if (!hasMood()) { // 没有情绪记录，下面可能没内容，也不显示了
                 shareView = contentView;
             } else {
                 shareView = summaryLayout;
